The duration label code is harder to follow than its small job warrants. `formatDuration` repeats raw millisecond factors, the 23-hour cap is a bare number inside a branch, and every label with placeholders spells out the same resource call, including the one in `formatText`. Please simplify this so that the units and the cap each have one obvious definition and the three branches of `formatDuration` are easy to compare. Every label must come out exactly as it does today for the same input, and code that creates or calls the formatter must not need to change.

`formatDuration` reads `duration.duration` as milliseconds and divides it twice, by `60000L` for minutes and by `3600000L` for hours. The two factors are related, since the second is sixty times the first, but nothing in the code says so. A reader has to count zeros to check that the thresholds agree, and a typing slip in either literal would still compile and would only show up as a wrong label.

The `when` has a second problem, which is its shape. The just-now branch fits on one line, the minutes branch is a call spread over four lines, and the hours branch is a block with a local variable, two comments and another spread-out call. All three only pick a string resource and perhaps supply a value, but the layout hides that. The cap is written as `23L` inside `min`, with a comment next to it repeating the number.

The third repetition is `AppContext.instance.getString` with a resource and its arguments, which appears once in `formatText` and twice in `formatDuration`. I want one private function, `fillTemplate`, that takes the resource id and the arguments and makes that call. It has to forward its `vararg` with the spread operator, because passing `args` as it stands would hand the whole array over as a single argument and break the labels. The values arrive boxed either way, so the minutes label still gets a `Long`.

For the units, I divide once by `MILLIS_PER_MINUTE` and then derive hours from minutes with `MINUTES_PER_HOUR`. This is safe because integer division in Kotlin truncates toward zero, and truncating by 60,000 and then by 60 gives the same result as truncating once by 3,600,000, for negative values as well. The alternative is to keep both divisions from milliseconds and only name the two factors. That would also be correct, but it would leave two constants that have to agree with each other, which is the weakness I want to remove.

An input of 100,000,000 ms shows the longest path. Today it gives 1,666 minutes and 27 hours, `min` reduces 27 to 23, and the hours label receives 23. With the new lines, the first division gives 1,666 again, 1,666 divided by 60 gives 27, and `coerceAtMost(MAX_HOURS)` gives 23. I keep the `toInt()` after the cap, so the hours label still receives an `Int`. A `Long` would probably print the same, but that depends on the placeholder in the resource, and there is no need to rely on it.

The boundaries are the other place where a mistake could hide. At 3,599,999 ms both versions compute 59 minutes and 0 hours, so the minutes label is chosen with 59. One millisecond later both compute 60 minutes and 1 hour, and the hours label is chosen with 1. For a negative input such as -90,000 ms, minutes is -1 in both versions, so `minutes < 1` still catches it first and the result is just now. The order of the conditions therefore has to stay as it is.

I leave the just-now branch on `StringResources.get`. It takes no arguments, and it goes through a different lookup from the other labels. That lookup may choose its resources differently, so sending it through `fillTemplate` could change the text in some setups. Bringing the two lookups together would be a decision about behaviour, and this work is only meant to tidy the code.

Using `coerceAtMost` makes the `kotlin.math.min` import unnecessary, so the import goes too. The comment about the 27-hour example moves next to the hours branch and refers to the named cap. The new function and the constants are private, and the class still has its constructor without arguments, which matters because `HomeInitializer` assigns `TaskTitleFormatter()` to `TaskFormatterHolder.provider`. The signatures of `formatText` and `formatDuration` also stay the same.

A test should pin down which resource is chosen and which value it receives at the edges: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, one input past the cap such as 100,000,000 ms, and one negative input. It should also check that `formatText` puts `time` in the first placeholder and `num` in the second, since that is where a missing spread would show. These tests need a usable `AppContext.instance`, so they probably have to run with real or simulated app resources.

@@ -13,38 +13,28 @@
 import app.measure.Interval
 import com.beltavia.environment.LanguageType
 import com.beltavia.fragment.BaseFragment
-import kotlin.math.min
 
 class TaskTitleFormatter: TaskTextFormatter {
-    override fun formatText(time: String, num: Int, language: LanguageType): String {
+    override fun formatText(time: String, num: Int, language: LanguageType): String =
         // time fills the first placeholder and num the second.
-        return AppContext.instance.getString(TaskStrings.iht_task_item_title_format, time, num)
-    }
+        fillTemplate(TaskStrings.iht_task_item_title_format, time, num)
 
     override fun formatDuration(duration: Interval, language: LanguageType): String {
         // duration is read as milliseconds, and both units use integer division, so partial
         // minutes and hours are dropped.
-        val millis = duration.duration
-        val minutes = millis / 60000L
-        val hours = millis / 3600000L
+        val minutes = duration.duration / MILLIS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
 
         // For example, 90,000 ms gives 1 minute and 0 hours and picks the minutes label. Anything
         // under 60,000 ms, including negative values, is just now.
         return when {
             minutes < 1 -> StringResources.get(TaskStrings.iht_task_item_title_just_now)
-            hours < 1 -> AppContext.instance.getString(
-                TaskStrings.iht_task_item_title_minutes_format,
-                minutes
+            hours < 1 -> fillTemplate(TaskStrings.iht_task_item_title_minutes_format, minutes)
+            // Hours stop at MAX_HOURS. For example, 100,000,000 ms is 27 hours and shows as 23.
+            else -> fillTemplate(
+                TaskStrings.iht_task_item_title_hours_format,
+                hours.coerceAtMost(MAX_HOURS).toInt()
             )
-            else -> {
-                // Hours are capped at 23
-                val finalHour = min(23L, hours).toInt()
-                // For example, 100,000,000 ms is 27 hours and shows as 23.
-                AppContext.instance.getString(
-                    TaskStrings.iht_task_item_title_hours_format,
-                    finalHour
-                )
-            }
         }
     }
 
@@ -71,4 +61,18 @@
 
     override fun bindFragment(fragment: BaseFragment) {
     }
+
+    /**
+     * Fills the placeholders of the string resource [resId] with [args], in order.
+     */
+    private fun fillTemplate(resId: Int, vararg args: Any): String =
+        AppContext.instance.getString(resId, *args)
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+
+        // The largest number of hours that the hours label shows.
+        const val MAX_HOURS = 23L
+    }
 }
